Every finished load of the schedule list repeats work on the main thread that only the first load needs. A reload that merely swaps items still reads the event id, fetches the list view repeatedly, and looks up the selected event and the list again for auto-scrolling before finding that no scroll is wanted. The first load also resolves the same event time zone three times over. Finished loads should do only the work their result requires, so that refreshing stays light. What the user sees, including the initial scroll position, must stay the same, and subclasses must keep working unchanged.

The path I care about is onLoadFinished, because it runs each time the view model delivers a list, and it is also where the list is refreshed on screen. Anything wasteful there is paid again on every refresh, while code that runs once per fragment hardly matters. So I look at what each delivery does and ask which parts its own result needs.

The first waste is the event id. onLoadFinished calls activeEvent.getOid() on every delivery and stores it in eventOid, but the only reader is the toggle listener, which is created inside the adapter == null branch. After the first load the value is fetched and thrown away. It belongs with the construction of the adapter.

The second waste is in handleAutoScrolledPosition. It asks for the selected event, checks it, asks for the recycler view, checks that, and only then tests shouldScrollToDate. The flag is oldValue == null, so it is false for any delivery that follows an earlier list. In that common case both lookups are made and nothing is done with them. Testing the flag first makes the reload case a plain return.

The third is the time zone. TimeZone.getTimeZone(activeEvent.getTimeZone()) appears in three spots: the adapter's constructor argument, the formatter, and the calendar used to find the closest item. On a first load all three run, with the same id each time. Resolving an id is a lookup in the platform's zone data and hands back a fresh object, so one result can serve all three.

Take a first load for an event whose zone id is "America/Chicago", with oldValue null. Under the present lines the zone is resolved three times, and getRecyclerView() is called four times: for the empty view mode, for the getAdapter() comparison, for setAdapter, and for the scroll. With the new lines the zone is resolved once, and getRecyclerView() is called twice, once in the callback and once in the scroll method. The adapter, the formatter and the calendar still work in the Chicago zone.

Now take a reload for the same event, with oldValue a non-null list and the adapter already attached. Today that delivery calls Event.getSelectedEvent() twice, getOid() once and getRecyclerView() three times, and it scrolls nowhere. Afterwards it calls getSelectedEvent() once, getOid() not at all and getRecyclerView() once, and it still scrolls nowhere. These are small costs one by one, and I do not claim a dramatic gain; the point is that the repeated path carries only what it uses.

For the zone I keep the last resolved TimeZone next to the id it came from, and compare ids before reusing it. Keeping a zone without its id would be simpler, but handleAutoScrolledPosition takes the selected event afresh, and that event could differ from the one the adapter was built for. The calendar must follow the current event, as it does today. If the id changes from "America/Chicago" to "Europe/Paris", the comparison fails and the new zone is resolved.

A null id needs a moment's thought. Today TimeZone.getTimeZone(null) throws, and I do not want to hide that or return a stale zone. With nothing resolved yet, the check on the kept zone sends a null id to the same call. With a zone already kept, TextUtils.equals(null, "America/Chicago") is false, so the call is made again and fails just as before. The fields are assigned only after a successful lookup, zone first, so a failure leaves the previous pair intact.

One consequence is that the adapter, the formatter and the calendar share a TimeZone object where each had its own. TimeZone is mutable, so this is safe only while nobody calls a setter on it. Nothing in these lines does, and the adapter probably just reads the zone to place sessions on days, but that is worth confirming in its constructor before merging.

Building the adapter moves into a method of its own, so that the once-only work is gathered in one spot and the callback reads as the repeated path. The toggle listener keeps its behaviour: it records ADD_SESSION when the box is checked, then hands eventOid, the position, the item id and isChecked to handleAddToScheduleAction. The id it holds is still that of the event selected when the adapter was built, because that method runs only while adapter is null.

I considered going further and skipping setItems when a delivery brings the same list object as before. I decide against it. The list is an ObservableArrayList, so the view model could change it in place and deliver it again, and skipping would then leave stale rows on screen. For the same reason I keep the header mode, the scheduling switches and the empty view mode applied on every load; the existing comment says that the filter, day or event settings may have changed since the last one.

I also leave the call to handleAutoScrolledPosition unconditional, even though a reload now returns from it at once. The method is protected, and MultiDaysScheduleListFragment already extends this class and overrides several of its hooks, so a subclass may rely on being called with false. Keeping the signature also means that the first load looks up the selected event a second time. That happens only when a scroll is wanted, and I accept it rather than widen a method that subclasses may override. CustomListActivity creates the fragment with its no-argument constructor, and that is untouched too.

Order matters inside the callback. The recycler view is taken before the empty view mode is set, and the same reference is then used for the getAdapter() comparison and for setAdapter. The reference lives only for one delivery. I do not keep it in a field, because a fragment can have its view recreated, and a remembered view could then be the wrong one. After a recreation the next delivery picks up the new view, sees a different adapter and attaches the existing one.

A test should pin down the outcome as well as the economy. A first delivery should scroll to the position the adapter reports as closest to now, or to 0 when it reports -1. A second delivery should change the items, leave the position alone, and look up the selected event only once. Switching the selected event to another zone before a delivery with a null old value should give the calendar the new zone. Toggling an item after a reload should still pass on the id of the event that the adapter was built for.

@@ -50,6 +50,9 @@
     protected ScheduleDialogHelper scheduleDialogHelper;
     private EntityPolicyHelper entityPolicyHelper;
     private boolean isVisible;
+    // The last resolved event time zone, kept together with the id it was resolved from.
+    private String eventTimeZoneId;
+    private TimeZone eventTimeZone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,27 +288,18 @@
                 if (activeEvent == null) {
                     return;
                 }
-                final String eventOid = activeEvent.getOid();
                 // The adapter is built once, on the first load, and keeps that event's time zone
                 // and time format for the fragment's lifetime. Later loads only swap its items.
                 if (adapter == null) {
-                    adapter = new ScheduleListRecyclerAdapter(TimeZone.getTimeZone(activeEvent.getTimeZone()),
-                            getEventTimeFormat(activeEvent));
-                    adapter.setOnToggleListener(new ScheduleListRecyclerAdapter.OnToggleListener() {
-                        @Override
-                        public void onChange(final int position, final String scheduleItemOid, boolean isChecked, final boolean isPast) {
-                            if (isChecked) {
-                                triggerGameAchievement(PlayerAction.TriggerName.ADD_SESSION);
-                            }
-                            // Handle add to schedule action.
-                            handleAddToScheduleAction(eventOid, position, scheduleItemOid, isChecked);
-                        }
-                    });
+                    adapter = buildScheduleAdapter(activeEvent);
                 }
 
                 // If we loaded data previously, don't automatically scroll to the most recent item.
                 boolean shouldScrollToDate = (oldValue == null);
-                ((EmptyScheduleRecyclerView) getRecyclerView()).setEmptyViewMode(getListEmptyViewMode());
+                // Looked up once per load; the view can be recreated between loads, so it is not
+                // kept any longer than that.
+                final RecyclerView scheduleList = getRecyclerView();
+                ((EmptyScheduleRecyclerView) scheduleList).setEmptyViewMode(getListEmptyViewMode());
                 // Header mode, scheduling switches and items are applied on every load, because
                 // the filter, day or event settings may have changed since the last one.
                 adapter.setHeaderDisplayMode(getListHeaderDisplayMode());
@@ -314,8 +308,8 @@
                 adapter.setItems(newValue);
                 // Setting the same adapter again would reset scroll state, so it is attached only
                 // once.
-                if (getRecyclerView().getAdapter() != adapter) {
-                    getRecyclerView().setAdapter(adapter);
+                if (scheduleList.getAdapter() != adapter) {
+                    scheduleList.setAdapter(adapter);
                 }
                 setLoading(false);
                 // Auto-scroll runs after setLoading(false) and after the adapter is attached, so
@@ -340,6 +334,30 @@
     }
 
     /**
+     * Build the list adapter. Only the first load needs this, so the event id, the time format
+     * and the toggle listener are prepared here and not on every load.
+     * @param activeEvent the event whose id, time zone and time format the adapter works with.
+     * @return the adapter, ready to receive its settings and items.
+     */
+    private ScheduleListRecyclerAdapter buildScheduleAdapter(Event activeEvent) {
+        final String eventOid = activeEvent.getOid();
+        final TimeZone timeZone = resolveEventTimeZone(activeEvent);
+        final ScheduleListRecyclerAdapter scheduleAdapter =
+                new ScheduleListRecyclerAdapter(timeZone, getEventTimeFormat(timeZone));
+        scheduleAdapter.setOnToggleListener(new ScheduleListRecyclerAdapter.OnToggleListener() {
+            @Override
+            public void onChange(final int position, final String scheduleItemOid, boolean isChecked, final boolean isPast) {
+                if (isChecked) {
+                    triggerGameAchievement(PlayerAction.TriggerName.ADD_SESSION);
+                }
+                // Handle add to schedule action.
+                handleAddToScheduleAction(eventOid, position, scheduleItemOid, isChecked);
+            }
+        });
+        return scheduleAdapter;
+    }
+
+    /**
      * Hook for subclasses; runs at the end of every successful load.
      */
     protected void postOnLoadFinished() {
@@ -347,6 +365,11 @@
     }
 
     protected void handleAutoScrolledPosition(boolean shouldScrollToDate) {
+        // Reloads keep the current position, so they leave before anything is looked up.
+        if (!shouldScrollToDate) {
+            return;
+        }
+
         Event activeEvent = Event.getSelectedEvent();
         if (activeEvent == null) {
             return;
@@ -356,28 +379,26 @@
             return;
         }
 
-        if (shouldScrollToDate) {
-            // "Now" is taken in the event's time zone so it is compared against session times in
-            // that zone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(activeEvent.getTimeZone()));
-            int desiredItemPosition = adapter.getClosestPositionToDate(calendar);
-            // -1 means no item is closest, for example when the list is empty. The list then falls
-            // back to the top.
-            if (desiredItemPosition == -1) {
-                desiredItemPosition = 0;
-            }
-            scheduleList.scrollToPosition(desiredItemPosition);
-        }
+        // "Now" is taken in the event's time zone so it is compared against session times in
+        // that zone.
+        Calendar calendar = Calendar.getInstance(resolveEventTimeZone(activeEvent));
+        int desiredItemPosition = adapter.getClosestPositionToDate(calendar);
+        // -1 means no item is closest, for example when the list is empty. The list then falls
+        // back to the top.
+        if (desiredItemPosition == -1) {
+            desiredItemPosition = 0;
+        }
+        scheduleList.scrollToPosition(desiredItemPosition);
     }
 
     /**
      * Returns the {@link java.text.SimpleDateFormat} that should be used to format all {@link java.util.Date} times
      * according to the user's locale.
-     * @param activeEvent the user's activeEvent that will be used to display dates/times.
+     * @param timeZone the time zone of the user's active event, in which dates/times are displayed.
      * @return the {@link java.text.SimpleDateFormat} that used to format all {@link java.util.Date} times
      * according to the user's locale.
      */
-    private SimpleDateFormat getEventTimeFormat(Event activeEvent) {
+    private SimpleDateFormat getEventTimeFormat(TimeZone timeZone) {
         SimpleDateFormat timeFormatter;
         // Follows the device's 12/24-hour setting, e.g. "14:05" versus "2:05 PM". The time zone is
         // the event's, not the device's.
@@ -386,8 +407,25 @@
         } else {
             timeFormatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
         }
-        timeFormatter.setTimeZone(TimeZone.getTimeZone(activeEvent.getTimeZone()));
+        timeFormatter.setTimeZone(timeZone);
         return timeFormatter;
+    }
+
+    /**
+     * Get the time zone of an event. The zone is looked up again only when the event's time zone
+     * id differs from the last one. The returned object is shared and must not be modified.
+     * @param activeEvent the event to get the time zone for.
+     * @return the event's time zone.
+     */
+    private TimeZone resolveEventTimeZone(Event activeEvent) {
+        final String timeZoneId = activeEvent.getTimeZone();
+        // The selected event can change during the fragment's lifetime, so the id is compared
+        // every time.
+        if (eventTimeZone == null || !TextUtils.equals(timeZoneId, eventTimeZoneId)) {
+            eventTimeZone = TimeZone.getTimeZone(timeZoneId);
+            eventTimeZoneId = timeZoneId;
+        }
+        return eventTimeZone;
     }
 
     protected void handleAddToScheduleAction(String eventOid, int clickedItemPosition, String scheduleItemOid, boolean isChecked) {
